Once a screen observes the event list or an event's details, it has no good way to reload them. Every new load returns a different LiveData, so observers already attached never see the result, and a failed load delivers null even if good content was on screen.

Let callers ask for a refresh of the list or the details. The existing observers should receive the new result. If the refresh fails, they should receive the last loaded content again, next to the usual toast or alert. Refreshing a different event must count as a first load. Existing calls must behave as they do today.

Both callAllEventAPIExecute and callEventDtlAPIExecute assign a new MutableLiveData to their field before they start the repository call. That suits a first load, because the caller observes whatever the method returns. It does not suit a reload. An observer attached to the LiveData from the first call stays on that object, while the second result goes to the object now in the field.

The second obstacle is the failure path. On ApiExceptions and on NoInternetException, both methods set the holder's value to null. For a first load this is a reasonable signal, since there is nothing else to deliver. For a reload it would be harmful: if I only reused the holder, a short loss of connection would replace a perfectly good list with null. So a usable refresh needs two things together, the same holder and a failure value that does not throw away what was loaded.

I add an optional refresh parameter to the two existing methods, with false as its default. The list screen calls callAllEventAPIExecute with only a context, and the description screen calls callEventDtlAPIExecute with a context and an event_id. Both calls keep compiling and take the same path as today. Separate refresh methods would duplicate the try block, the toast and the internet alert only to change which holder is used and what is delivered on failure.

Another option is to create each holder once and never replace it. That would be simpler, but it changes what ordinary callers get. A second ordinary load would immediately hand its new observer the old value, and observers of earlier calls would start to receive later results. Callers probably do not expect either, so the fresh holder remains the default and only an explicit refresh keeps the old one.

For the list, the condition is that a new holder is created unless refresh is true and authEventListData already exists. The null check matters because the method ends with authEventListData!!, so a refresh that comes before any load still needs a holder. In that case the refresh acts as a first load: it returns a new LiveData, and a failure delivers null because that LiveData has no earlier value.

On failure, a refresh could simply skip the assignment and leave the holder alone. I decide against that, because observers would then hear nothing, and a screen showing a progress indicator would not know when to hide it. Setting the holder's own last value again solves this. MutableLiveData dispatches on every assignment, even when the value is the same object, so an active observer is called once more with the content it already has. The rule is the same for both methods and both exception types, so it goes into one small private helper, valueAfterFailure.

Take a list screen that observes the LiveData from its first call, which holds a response A. Under the present lines, a second callAllEventAPIExecute(context) that succeeds with B puts B in a new LiveData, and the screen's observer still has A. If that second call is offline, the new LiveData gets null. With refresh set to true, the success puts B in the LiveData the screen already observes. The offline case sets A there again, and the internet alert still appears.

The details need one more rule, because their holder belongs to a particular event. Suppose event 7 is loaded and someone asks for a refresh with event_id 8. If the holder were reused, observers of event 7 would suddenly get event 8, and a failure would deliver event 7's details as the answer to a request for event 8. I therefore remember the id in a private eventDtlId, which is written together with each new holder, and I honour a refresh only if the ids match. A refresh for 8 then gets a new LiveData, and its failure value is null, exactly as for a first load.

With matching ids, a refresh for event 7 returns the same LiveData, and both outcomes reach its observers. Since eventDtlId starts as null, no event_id can match before the first details call. This means the details need no separate null check on the holder: if the ids match, callEventDtlAPIExecute has already created one.

One existing property stays: the coroutine reads the field at the moment it sets the value, not when the call starts. Overlapping calls can therefore still deliver in completion order. For example, a slow first load that fails after a successful refresh would still set null. An ordinary call that fails late can already write null into a newer holder today, so the refresh brings no new kind of problem here, and cancelling or ordering requests is a separate piece of work. A caller that wants to be strict can offer the refresh only after the first result has arrived.

I leave the two event present methods out. They share authComanData, so the holder in that field may belong to either the add call or the get call, and a refresh could deliver one call's answer to the other's observers. Giving them a refresh would first require separating those results. The header comment describes the fresh holder and the null on ApiExceptions as universal, so it has to explain how the list and details calls differ when they run as a refresh. The comments inside the two methods need the same correction.

Tests should use a fake repository and a single observer for each method. They should pin down that a successful refresh returns the same LiveData instance and notifies the original observer, and that a failed one delivers the previous response a second time for both ApiExceptions and NoInternetException. They should also cover a refresh with no earlier load, a refresh after a failed first load, which still yields null on another failure, and a details refresh with a different event_id, which must return a new instance. Finally, a call without the parameter should still return a new LiveData each time and deliver null on failure.

@@ -1,11 +1,15 @@
 /*
  * A ViewModel that loads the event list, one event's details and two "event present" results from
- * an EventRepository. Each call method stores a fresh MutableLiveData in its field, then runs the
- * repository call inside Coroutines.main and returns that holder, so callers read the result by
- * observing it. On success the response is kept in the matching api*Response field and set as the
- * value. On ApiExceptions the value is set to null and an error toast is shown. On
+ * an EventRepository. Each call method normally stores a fresh MutableLiveData in its field, then
+ * runs the repository call inside Coroutines.main and returns that holder, so callers read the
+ * result by observing it. On success the response is kept in the matching api*Response field and
+ * set as the value. On ApiExceptions the value is set to null and an error toast is shown. On
  * NoInternetException an internet alert is shown. Both present methods share authComanData and
  * apiComanResponse.
+ *
+ * The list and details calls can also run as a refresh. A refresh keeps the current holder, so the
+ * observers already attached to it get the new result. If it fails, the holder's last value is set
+ * again instead of null: the loaded content stays, and observers still learn that the call ended.
  */
 package com.symevel.ui.events.allEvents
 
@@ -35,6 +39,8 @@
 
     var apiEventDtlResponse: DetailsEventResponse? = null
     var authEventDtlData: MutableLiveData<DetailsEventResponse>? = null
+    // The event that authEventDtlData was created for, so that a refresh never mixes two events.
+    private var eventDtlId: Int? = null
 
     var apiComanResponse: CommanDataResponse? = null
     var authComanData: MutableLiveData<CommanDataResponse>? = null
@@ -43,10 +49,20 @@
 
     }
 
-    fun callAllEventAPIExecute(context: Context): LiveData<AllEventListResponse> {
-        // A new holder on each call means observers of an earlier call's LiveData never see later
-        // results.
-        authEventListData = MutableLiveData()
+    /**
+     * Loads the event list. With [refresh] set, the result goes to the LiveData returned by the
+     * previous call, and a failure sets that LiveData's last value again instead of null. Without
+     * a previous call, a refresh behaves like a first load.
+     */
+    fun callAllEventAPIExecute(
+        context: Context,
+        refresh: Boolean = false
+    ): LiveData<AllEventListResponse> {
+        // A new holder means observers of an earlier call's LiveData never see later results, so a
+        // refresh creates one only when there is none yet.
+        if (!refresh || authEventListData == null) {
+            authEventListData = MutableLiveData()
+        }
         Coroutines.main {
             try {
                 apiEventListResponse = userRepository.callAllEventAPI()
@@ -54,34 +70,55 @@
                 // the meantime, the result lands in the newer holder.
                 authEventListData!!.value = apiEventListResponse
             } catch (exceptions: ApiExceptions) {
-                // Null is the failure signal here, so observers must handle a null value.
-                authEventListData!!.value = null
+                // Null is the failure signal of a first load, so observers must handle a null
+                // value. A failed refresh delivers the last value again.
+                authEventListData!!.value = valueAfterFailure(authEventListData!!, refresh)
                 TastyToast.makeText(context, exceptions.message, TastyToast.LENGTH_LONG, TastyToast.ERROR)
             } catch (e: NoInternetException) {
-                // Offline, observers get null too.
-                authEventListData!!.value = null
+                // Offline, observers are told in the same way.
+                authEventListData!!.value = valueAfterFailure(authEventListData!!, refresh)
                 UtilsJava.showInternetAlert(context)
             }
         }
         return authEventListData!!
     }
-    fun callEventDtlAPIExecute(context: Context,event_id:Int): LiveData<DetailsEventResponse> {
-        // This is replaced on every call, just like the list holder, so only the LiveData returned
-        // by the latest call gets later values.
-        authEventDtlData = MutableLiveData()
+
+    /**
+     * Loads the details of one event. With [refresh] set and the same [event_id] as in the
+     * previous call, the result goes to the LiveData returned by that call, and a failure sets its
+     * last value again instead of null. A refresh for another event behaves like a first load.
+     */
+    fun callEventDtlAPIExecute(
+        context: Context,
+        event_id: Int,
+        refresh: Boolean = false
+    ): LiveData<DetailsEventResponse> {
+        // The holder belongs to one event, so observers of one event never get a refresh that was
+        // requested for another.
+        val sameEvent = refresh && event_id == eventDtlId
+        if (!sameEvent) {
+            authEventDtlData = MutableLiveData()
+            eventDtlId = event_id
+        }
         Coroutines.main {
             try {
                 apiEventDtlResponse = userRepository.callEventDetailsAPI(event_id)
                 authEventDtlData!!.value = apiEventDtlResponse
             } catch (exceptions: ApiExceptions) {
-                authEventDtlData!!.value = null
+                authEventDtlData!!.value = valueAfterFailure(authEventDtlData!!, sameEvent)
                 TastyToast.makeText(context, exceptions.message, TastyToast.LENGTH_LONG, TastyToast.ERROR)
             } catch (e: NoInternetException) {
-                authEventDtlData!!.value = null
+                authEventDtlData!!.value = valueAfterFailure(authEventDtlData!!, sameEvent)
                 UtilsJava.showInternetAlert(context)
             }
         }
         return authEventDtlData!!
+    }
+
+    // The value to set when a list or details call fails. Setting the last value again after a
+    // refresh still notifies observers, so they can end a progress display.
+    private fun <T> valueAfterFailure(holder: LiveData<T>, refresh: Boolean): T? {
+        return if (refresh) holder.value else null
     }
 
     fun callExecuteAddEventPresent(context: Context,token:String,accepted:String,event_id:Int): LiveData<CommanDataResponse> {
